The provider list gets exactly one chance to load. It sends a single request when the view is built. If that request fails, for example because the box has not finished bringing up its network connection, or if the server answers with a transient 5xx error, the list stays empty. It only fills once the screen is rebuilt.

Loading should recover by itself from temporary failures. It should retry a few times with growing pauses, then stop. Client errors should still be dropped. No request or retry should outlive the fragment's view.

Today onCreateView inflates the layout, wires a fresh ProviderAdapter into the RecyclerView and enqueues one call to portalsService.getProviders(). In onResponse, a successful response replaces the adapter's items and anything else is dropped. onFailure only logs. Nothing ever asks again. On a set-top box, the moment this screen appears is often the moment the network is still coming up, so a single IOException in onFailure leaves the user staring at an empty list. The same happens when the backend briefly answers 503. The only way out is something that makes the fragment build its view again.

The fix I want is bounded automatic retry, scoped to the life of the view. The request is made in one place, a method that counts attempts, obtains a fresh call from the service, remembers it as the call in flight, and enqueues it. Two outcomes lead to another try: onFailure, meaning transport trouble, and onResponse with a status of 500 or above. Other unsuccessful responses, such as 404 or 401, are still dropped as today. Repeating them would not change the answer.

I spread the retries out by doubling the delay. INITIAL_RETRY_DELAY_MS is 2000, and the delay after the n-th attempt is that value shifted left by n − 1. With MAX_ATTEMPTS at 4, the fragment makes at most four requests. They go out at 0 s, then 2 s, 6 s and 14 s after the first one fails, each measured from the previous failure. When the fourth attempt fails, it logs that it gives up and leaves the list alone. That matches the old behaviour for a final failure.

A loop of fresh calls could be replaced by cloning the original Retrofit call. I prefer asking the service again. It is the same call the code already makes, and it keeps the attempt logic in one method that the Runnable can invoke directly. For the delay I use a Handler bound to Looper.getMainLooper(). Retrofit on Android probably delivers callbacks on the main thread already. Posting the retry to the same looper means attempt, pendingCall and adapter are only ever touched from that one thread, with no synchronisation. The Runnable is a single field, so removeCallbacks can target it exactly.

Retrying makes the lifecycle matter in a way it did not before. A single stray callback writing into a detached adapter was harmless. A timer that keeps firing requests after the user has left the screen is not. So I add an onDestroyView override. It removes any pending retryTask, cancels the call in flight and clears pendingCall before calling super. Cancelling a Retrofit call probably still ends in onFailure. To stop that from scheduling another retry, both callbacks first compare the call they belong to with pendingCall and return early if it no longer matches. After onDestroyView, pendingCall is null, so a late cancellation callback falls straight out. For the comparison I use the locally captured request rather than the callback parameter. Retrofit's executor wrapper may hand back a different object, and the captured reference is the one I stored.

Rebuilding the view also has to start fresh. onCreateView already creates a new adapter each time. It now also resets attempt to 0 before loading, so returning from the back stack gets a full set of four tries against the new adapter. The onDestroyView cleanup guarantees the previous series is gone by then, because the old view is destroyed before the new one is created.

Take a cold start with the network down for five seconds. Under the present lines, the first request fails at roughly 0 s, onFailure logs, and the list stays empty indefinitely. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2, at about 2 s, fails and a retry is posted for 4000 ms. Attempt 3, at about 6 s, reaches the server and setItems fills the list. Now take a 503 followed by a good response. Today the 503 is dropped and nothing follows. With the change, the 503 schedules a retry after 2 s and the second response populates the list. A 404 on the first request behaves the same in both versions: logged, list untouched, no further request.

Some edge cases are worth checking. If the fragment's view is destroyed while a retry is only scheduled, removeCallbacks drops it and no request is made. If it is destroyed while a request is in flight, cancel stops it and the stale-call check silences the callback. A successful response clears pendingCall and schedules nothing, so the handler is idle afterwards. The shift INITIAL_RETRY_DELAY_MS << (attempt − 1) is only evaluated for attempt 1 to 3 because of the MAX_ATTEMPTS guard, so the largest delay is 8000 ms and nothing overflows. No change is needed in the injection path. onCreate still injects, and the class is still built with the no-argument constructor, so the injector and the activity that adds the fragment are unaffected.

The file's header comment and the comment inside onCreateView describe the old one-shot behaviour. The header says a failed call or an unsuccessful response only logs and leaves the list as it was, and that is no longer true. I rewrite both to describe the retries, the 5xx rule and the cleanup in onDestroyView. The comment above the status check gains a sentence about server errors being retried.

A test with a fake AppPortalsService that fails a configurable number of times should pin down the behaviour. Driving the main looper (for example with Robolectric's scheduler) should show exactly four requests when every attempt fails, spaced 2000, 4000 and 8000 ms apart. It should show a filled adapter when the third attempt succeeds, and one request with no retry for a 404. A second case should destroy the view while a retry is pending and assert that the service receives no further calls and that the in-flight call is cancelled.

@@ -1,14 +1,18 @@
 /*
  * Hosts the provider list screen. onCreate gets the portals service by injection. onCreateView
  * then builds a vertical RecyclerView with a ProviderAdapter and asks the service for the
- * providers asynchronously. A successful response replaces the adapter's items, while a failed
- * call or an unsuccessful response only logs and leaves the list as it was. Injection must run
- * before onCreateView, since the request there uses the injected service.
+ * providers asynchronously. A successful response replaces the adapter's items. A failed call or
+ * a server error (5xx) is retried with a growing delay, up to MAX_ATTEMPTS requests in all; other
+ * unsuccessful responses, and the last failure, only log and leave the list as it was. Pending
+ * retries and the request in flight are cancelled in onDestroyView. Injection must run before
+ * onCreateView, since the request there uses the injected service.
  */
 package com.telvovia.stbemu.gui.masters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,25 @@
 
     ProviderAdapter adapter;
 
+    /** Total number of requests made for one view before giving up. */
+    static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run () {
+            loadProviders();
+        }
+    };
+
+    Call<List<ProviderInfo>> pendingCall;
+
+    int attempt;
+
     @Override
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +82,34 @@
         this.adapter = new ProviderAdapter();
         rv.setAdapter(this.adapter);
 
-        // Each call to onCreateView sends a fresh request, and its callback arrives later, after
-        // the view has already been returned.
-        this.portalsService.getProviders().enqueue(new Callback<List<ProviderInfo>>() {
+        // Each call to onCreateView starts a fresh series of attempts for the new adapter; the
+        // callbacks arrive later, after the view has already been returned.
+        this.attempt = 0;
+        loadProviders();
+
+        return rootView;
+    }
+
+    void loadProviders () {
+        this.attempt++;
+        final Call<List<ProviderInfo>> request = this.portalsService.getProviders();
+        this.pendingCall = request;
+        request.enqueue(new Callback<List<ProviderInfo>>() {
             @Override
             public void onResponse (final Call<List<ProviderInfo>> call, final Response<List<ProviderInfo>> response) {
 
                 LOG.d("onResponse: %s", response);
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An HTTP error status still arrives in onResponse rather than onFailure, so the
-                // status is checked here and such responses are dropped without touching the list.
+                // status is checked here. Server errors are retried; other error statuses are
+                // dropped without touching the list.
                 if (response.isSuccessful()) {
                     adapter.setItems(response.body());
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
@@ -77,11 +117,32 @@
             public void onFailure (final Call<List<ProviderInfo>> call, final Throwable t) {
 
                 LOG.d("onFailure: %s", t);
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
             }
         });
+    }
 
+    void scheduleRetry () {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            LOG.d("giving up after %s attempts", this.attempt);
+            return;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << (this.attempt - 1);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView () {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
